Several meeting setters take a plain number whose meaning exists only in the comments: the audience chat, attendee chat and annotation permission modes, and the seconds for switching speakers. A mode that is not documented, or a negative duration, goes straight to the native layer, and Java code gets no hint that the value makes no sense. Callers should be able to use setAudienceChatPermissionChecked, setAttendeeChatPermissionChecked, setAnnotationPermissionChecked and setSpeakingModeChecked, which refuse such values with an IllegalArgumentException that states the bad value, before anything is sent. The existing setters must keep behaving exactly as they do now.

The four setters I am concerned with, setSpeakingMode, setAudienceChatPermission, setAttendeeChatPermission and setAnnotationPermission, are declared native and have no Java body. Whatever int the caller passes crosses into native code as it stands. The only description of which numbers make sense is the comment above each declaration, and nothing on the Java side compares the argument with that comment.

The comments are quite specific. Audience chat lists modes (1) to (3), attendee chat lists (1) to (4), and annotation lists (1) to (3). The speaking setter takes a number of seconds of speech before switching to the next speaker, so a negative value has no sensible reading. These are real contracts, but at present they live only in prose.

The slip I consider most likely is mixing up the two chat setters. They have the same shape and the same parameter name, allowMode, yet 4 is documented for attendees and not for audience. The compiler is equally happy with both. A caller that holds a mode in a variable and passes it to the wrong setter learns nothing at the call. What the native side does with an undocumented mode I do not know; it may report a failure through the callback, or it may ignore the value.

The obvious remedy would be to turn each existing setter into a Java method that checks and then calls a privately named native one. I reject that. A native method is bound by its name and signature, so a renamed declaration needs a matching entry point in the native library, and that library is not changing here. The first call would end in an UnsatisfiedLinkError. The existing declarations therefore have to stay native, with their names and parameters untouched.

That leaves an ordinary Java method next to each setter, which checks first and then delegates. Adding non-native methods to the class does not disturb the binding of the native ones. I give them distinct names with a Checked suffix instead of overloading, because the parameter lists would be identical, and because the name tells a reader at the call site that the value is verified.

It also means the stricter behaviour is something a caller chooses. Code that uses the plain setters today keeps compiling and keeps sending the same values. Elsewhere in the program, the media handler reads getSpeakerSwitchDuration and the meeting helpers read settings through the getters; none of that is touched.

For reporting a bad value I choose IllegalArgumentException over the callback. Callback comes from another package and its methods do not appear in the declarations I am working with, so building a failure for it would mean guessing at error codes. An undocumented mode is also a programming mistake and not a meeting outcome, so failing synchronously, in the stack frame that supplied the number, is more useful. The comments on the new methods say that in this case nothing is sent and the callback is not called, so nobody waits for an answer that never comes.

Take audience chat with meeting ID 42 and allowMode 4. Under the present lines, setAudienceChatPermission(42, 4, callback) hands 4 to native code without comment. With the checked method, 4 is compared with the bounds 1 and 3, and the call throws with the message "allowMode must be between 1 and 3, but was 4". The same 4 given to setAttendeeChatPermissionChecked is within 1 and 4, so it reaches setAttendeeChatPermission unchanged.

For the speaking duration, take -5. Today setSpeakingMode(42, -5, callback) passes -5 on. The checked method throws "seconds must not be negative, but was -5". I deliberately let 0 through: it can reasonably mean switching without delay, and the comment does not rule it out. I set no upper bound either, since none is documented and any figure I chose would be invented.

The three mode checks share one private helper that takes the mode and the last documented number for that setting. All three lists start at 1 and have no gaps, so a simple range comparison describes them fully, and both ends are inclusive. Keeping the upper bounds as separate named constants matters even though audience chat and annotation are both 3 right now. They are unrelated lists, and one may grow without the other.

One assumption deserves a check before anyone moves over to the new methods. I read the numbers in parentheses as the values themselves, which is the natural reading of a parameter comment that explains an int. It is probably right, but it should be compared with what the native side accepts. If the numbering turned out to start at 0, the constants would be wrong, and the checked methods would refuse a legitimate value. Since the plain setters are unaffected, such a mistake would not hit existing callers.

I limit the work to these four setters because their acceptable values can be read from their own comments. Where a setter's comment merely points to another type for its values, a range written here would be a guess about that type, and would probably go stale when it changes. Meeting IDs are left alone for the same reason: nothing in these comments says which IDs are invalid, so the checked methods pass the ID on as given.

The comments on the native setters need a small addition as well. Someone reading setAttendeeChatPermission should learn there that other numbers are handed on unchecked, and where to find the variant that refuses them. The audience list also ends in a comma after its third item, as if another mode were to follow. With a bound of 3 now resting on that list, I close it with a full stop so the text and the constant agree.

A test should pin down the edges of each range. For audience chat and annotation, 0 and 4 must throw; for attendee chat, 0 and 5 must throw; for the duration, -1 must throw. Those cases need no native library call to succeed, because the exception comes before the delegation, though loading the class must not itself depend on the library. The accepted ends, 1 and 3, 1 and 4, and 0 seconds, do reach native code, so they need a device or a setup where the native call can be replaced. It is also worth asserting that the message contains the refused number, and that the callback stays silent when a value is refused.

@@ -12,6 +12,30 @@
 public class MeetingSetting {
 
     /**
+     * The lowest documented permission mode. The audience chat, attendee chat and annotation
+     * modes are all numbered upwards from here without gaps.
+     */
+    private static final int FIRST_PERMISSION_MODE = 1;
+
+    /**
+     * The highest documented audience chat mode. See @ref setAudienceChatPermission to look
+     * the meaning of each mode.
+     */
+    private static final int LAST_AUDIENCE_CHAT_MODE = 3;
+
+    /**
+     * The highest documented attendee chat mode. See @ref setAttendeeChatPermission to look
+     * the meaning of each mode.
+     */
+    private static final int LAST_ATTENDEE_CHAT_MODE = 4;
+
+    /**
+     * The highest documented annotation mode. See @ref setAnnotationPermission to look the
+     * meaning of each mode.
+     */
+    private static final int LAST_ANNOTATION_MODE = 3;
+
+    /**
      * Add meeting setting observer.
      * @param observer the observer you want to add. See @ref MeetingSettingObserver to look
      * at the observed item.
@@ -242,9 +266,25 @@
     /**
      * The number of seconds of speaker's speech to switch to the next speaker.
      * @param meetingId The meeting ID.
-     * @param seconds The number of seconds of speaker's speech.
+     * @param seconds The number of seconds of speaker's speech. A negative number is handed on
+     * unchecked. See @ref setSpeakingModeChecked to have it refused.
      */
     public static native void setSpeakingMode(int meetingId, int seconds, Callback<Void> callback);
+
+    /**
+     * Same as @ref setSpeakingMode, but a negative number of seconds is refused.
+     * @param meetingId The meeting ID.
+     * @param seconds The number of seconds of speaker's speech, 0 or more.
+     * @param callback The callback to be called when it is done. It is not called when the
+     * number of seconds is refused.
+     * @throws IllegalArgumentException if seconds is negative. Nothing is sent in this case.
+     */
+    public static void setSpeakingModeChecked(int meetingId, int seconds, Callback<Void> callback) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative, but was " + seconds);
+        }
+        setSpeakingMode(meetingId, seconds, callback);
+    }
 
     /**
      * Set whether participants are muted when they join.
@@ -281,10 +321,27 @@
      * @param allowMode The permission indicating whether
      * (1) disable audience chat,
      * (2) enable one-on-one chat between audience and hosts or attendees,
-     * (3) enable all-to-all chat among audience, hosts, and attendees,
+     * (3) enable all-to-all chat among audience, hosts, and attendees.
+     * Any other number is handed on unchecked. See @ref setAudienceChatPermissionChecked to
+     * have it refused.
      * @param callback The callback to be called when it is done.
      */
     public static native void setAudienceChatPermission(int meetingId, int allowMode , Callback<Void> callback);
+
+    /**
+     * Same as @ref setAudienceChatPermission, but a mode that is not documented there is
+     * refused.
+     * @param meetingId The meeting ID.
+     * @param allowMode The permission mode, from 1 to 3.
+     * @param callback The callback to be called when it is done. It is not called when the
+     * mode is refused.
+     * @throws IllegalArgumentException if allowMode is not a documented mode. Nothing is sent
+     * in this case.
+     */
+    public static void setAudienceChatPermissionChecked(int meetingId, int allowMode, Callback<Void> callback) {
+        checkPermissionMode(allowMode, LAST_AUDIENCE_CHAT_MODE);
+        setAudienceChatPermission(meetingId, allowMode, callback);
+    }
 
     /**
      * Set attendee chat permisson.
@@ -294,9 +351,26 @@
      * (2) enable host and attendee group chatting,
      * (3) enable host and audience group chatting,
      * (4) enable attendee and host group chatting and host and audience group chatting.
+     * Any other number is handed on unchecked. See @ref setAttendeeChatPermissionChecked to
+     * have it refused.
      * @param callback The callback to be called when it is done.
      */
     public static native void setAttendeeChatPermission(int meetingId, int allowMode , Callback<Void> callback);
+
+    /**
+     * Same as @ref setAttendeeChatPermission, but a mode that is not documented there is
+     * refused.
+     * @param meetingId The meeting ID.
+     * @param allowMode The permission mode, from 1 to 4.
+     * @param callback The callback to be called when it is done. It is not called when the
+     * mode is refused.
+     * @throws IllegalArgumentException if allowMode is not a documented mode. Nothing is sent
+     * in this case.
+     */
+    public static void setAttendeeChatPermissionChecked(int meetingId, int allowMode, Callback<Void> callback) {
+        checkPermissionMode(allowMode, LAST_ATTENDEE_CHAT_MODE);
+        setAttendeeChatPermission(meetingId, allowMode, callback);
+    }
 
     /**
      * Set annotation permission.
@@ -305,9 +379,26 @@
      * (1) users like hosts, attendees, etc. cannot annotate,
      * (2) only users like managers or hosts can annotate,
      * (3) users like attendees, audience, managers, hosts, etc. can annotate.
+     * Any other number is handed on unchecked. See @ref setAnnotationPermissionChecked to
+     * have it refused.
      * @param callback The callback to be called when it is done.
      */
     public static native void setAnnotationPermission(int meetingId, int allowMode , Callback<Void> callback);
+
+    /**
+     * Same as @ref setAnnotationPermission, but a mode that is not documented there is
+     * refused.
+     * @param meetingId The meeting ID.
+     * @param allowMode The permission mode, from 1 to 3.
+     * @param callback The callback to be called when it is done. It is not called when the
+     * mode is refused.
+     * @throws IllegalArgumentException if allowMode is not a documented mode. Nothing is sent
+     * in this case.
+     */
+    public static void setAnnotationPermissionChecked(int meetingId, int allowMode, Callback<Void> callback) {
+        checkPermissionMode(allowMode, LAST_ANNOTATION_MODE);
+        setAnnotationPermission(meetingId, allowMode, callback);
+    }
 
     /**
      * Set the view annotator name permission.
@@ -385,4 +476,17 @@
      * @param callback The callback to be called when it is done.
      */
     public static native void setOnlyAuthUserCanJoin(int meetingId, boolean enable, Callback<Void> callback);
+
+    /**
+     * Refuse a permission mode that is outside the documented numbers.
+     * @param allowMode The permission mode to check.
+     * @param lastMode The highest documented mode of the setting, which is still accepted.
+     * @throws IllegalArgumentException if allowMode is not a documented mode.
+     */
+    private static void checkPermissionMode(int allowMode, int lastMode) {
+        if (allowMode < FIRST_PERMISSION_MODE || allowMode > lastMode) {
+            throw new IllegalArgumentException("allowMode must be between " + FIRST_PERMISSION_MODE
+                    + " and " + lastMode + ", but was " + allowMode);
+        }
+    }
 }
